The value axis repeats itself when its range is narrow or flat. With a minimum of 70.2 and a maximum of 70.6, the grid lines read 70, 70 and 71, so two different heights carry the same number. When minimum and maximum are equal, the same line and label are painted three times in one spot. Each grid line should have its own readable value: use decimals, at most two and in the device locale's format, only where whole numbers would repeat, and draw a flat range once. Axes whose whole-number labels already differ must look exactly as before.

The axis places its grid lines by the exact float value but prints each label through `roundToInt()`. The position and the text therefore disagree as soon as the range is only about one unit wide. The chart that draws tracked weight is a likely place for such input, because a person's weight often moves by less than a kilogram over the period on display.

Take `minValue` 70.2 and `maxValue` 70.6. The loop visits 70.2, 70.4 and 70.6, which give fractions of 0, 0.5 and 1, so the three lines are spread over the full usable height. The present labels are "70", "70" and "71". A reader sees a climb of half the chart between two lines that claim to be the same value. With 60 and 61 the middle value 60.5 rounds up, so the labels are "60", "61" and "61", which is wrong in the same way.

The flat case has a related flaw. When `range` is 0, the fraction is fixed at 0.5, but the loop still runs three times with three equal values. With both values at 80, a base line at 198 and half the usable height equal to 84, it draws the same line and the same "80" at y = 114 three times over. Repeated painting thickens the antialiased edges of the text, and if the grid colour is translucent, which I can't rule out since it arrives as a packed value, the line also comes out darker than on any other axis.

Both problems come from the same gap: nothing checks that the lines being drawn have different labels. I will settle the list of values and the list of labels before any drawing happens, and let the loop walk over both. A flat range gives a list with one value. Any other range gives the same three values as today, in the same order.

For the text, I want the fewest decimals that make all labels in the list different, starting at none and stopping at two. For 70.2 to 70.6 the whole numbers repeat, so one decimal is tried and gives "70.2", "70.4" and "70.6". For 60 to 61 the result is "60.0", "60.5" and "61.0". All labels on one axis share the same number of decimals, which reads better than mixing "60" with "60.5". For 0 to 100 the first attempt already gives "0", "50" and "100", so nothing changes there.

The obvious alternative is to always print one decimal. That would change every axis, including the ones that are fine, and would show needless "0.0" and "100.0". Choosing decimals from a threshold on `range` is also possible, but whether two values round to the same integer depends on where they lie as well as on how far apart they are. Comparing the finished labels tests exactly the property I care about. It does leave an axis from 0 to 5 with "0", "3" and "5", since those labels differ; the middle label is half a unit off there, and I accept that in order to keep existing axes as they are.

Two decimals is a deliberate limit. A range such as 70.2 to 70.21 can still repeat a label, but a third decimal would be noise for values of this kind and would make the labels wider. The labels are aligned with their right edge at `x`, so extra characters grow to the left over the grid line and don't run past the axis. Whole numbers keep going through `roundToInt().toString()`, so their rounding is untouched. The decimal form uses the default locale, so a German user sees "70,4" with the separator they expect.

The space reserved at the top must follow the label that is really drawn, so the height has to be measured from the last entry of the label list, which is the maximum in both cases. That height also becomes the top of the returned plot area, which callers probably use to place their own content. Its meaning stays the same: the height of the max label. The class comment and the remark about three lines at mid-height both become inaccurate, so they need new wording.

A test should pin down the label texts for 70.2 to 70.6, for 60 to 61 and for 0 to 100, with a fixed default locale so that the separator is predictable. It should also cover 70.2 to 70.3, where one decimal still repeats and the result should be "70.20", "70.25" and "70.30". For equal values it should check that exactly one grid line and one label are drawn, still at the middle of the usable height.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
- * Draws a value axis: three grid lines with rounded labels for the min, middle and max values,
- * then a dashed base line.
+ * Draws a value axis: three grid lines with labels for the min, middle and max values, then a
+ * dashed base line. The labels are whole numbers, or have up to two decimals where whole numbers
+ * would repeat. When min and max are equal, only one grid line is drawn.
  *
  * The argument order differs from the field order: max comes before style and min, and the
  * axis color comes before the grid color. Colours arrive packed (Color.value as Long).
@@ -42,7 +44,16 @@
         val d = 32.dp.toPx()
         val dp2Px = 2.dp.toPx()
 
-        val maxLabel = maxValue.roundToInt().toString()
+        val range = maxValue - minValue
+        // A zero range has a single value, so it gets one grid line instead of three on top of
+        // each other.
+        val values = if (range == 0.0f) {
+            listOf(maxValue)
+        } else {
+            listOf(minValue, (minValue + maxValue) / 2.0f, maxValue)
+        }
+        val labels = labelsFor(values)
+        val maxLabel = labels.last()
         // The height of the max label is reserved at the top, so the highest label stays inside
         // the bounds.
         val maxLabelSize = textMeasurer.measure(AnnotatedString(maxLabel), labelStyle).size.height.toFloat()
@@ -54,15 +65,14 @@
         // the space.
         val usableHeight = (axisY - maxLabelSize).coerceAtLeast(0.0f)
 
-        // Grid line and label for the min, middle and max values.
-        for (value in listOf(minValue, (minValue + maxValue) / 2.0f, maxValue)) {
-            val range = maxValue - minValue
-            // A zero range would divide by zero, so all three lines are placed mid-height instead.
+        // Grid line and label for each value.
+        for ((value, label) in values.zip(labels)) {
+            // A zero range would divide by zero, so its only line is placed mid-height instead.
             // For example, with min 0 and max 100, the value 50 gives 0.5 and y = 198 - 84 = 114.
             val fraction = if (range == 0.0f) 0.5f else (value - minValue) / range
             val y = axisY - fraction * usableHeight
             drawLine(Color(gridColor.toULong()), Offset(tickStart, y), Offset(x, y), strokeWidth = 0.3.dp.toPx())
-            val layout = textMeasurer.measure(AnnotatedString(value.roundToInt().toString()), labelStyle)
+            val layout = textMeasurer.measure(AnnotatedString(label), labelStyle)
             // Places each label with its right edge at x and its bottom on the grid line.
             drawText(layout, topLeft = Offset(x - layout.size.width, y - layout.size.height))
         }
@@ -75,4 +85,27 @@
         )
         Rect(tickStart, maxLabelSize, x, axisY)
     }
+
+    /**
+     * Formats the values with the fewest decimals that give each value its own label. Values too
+     * close together for that are formatted with [MAX_LABEL_DECIMALS] decimals.
+     */
+    private fun labelsFor(values: List<Float>): List<String> {
+        for (decimals in 0 until MAX_LABEL_DECIMALS) {
+            val labels = values.map { formatValue(it, decimals) }
+            if (labels.distinct().size == labels.size) return labels
+        }
+        return values.map { formatValue(it, MAX_LABEL_DECIMALS) }
+    }
+
+    private fun formatValue(value: Float, decimals: Int): String =
+        if (decimals == 0) {
+            value.roundToInt().toString()
+        } else {
+            "%.${decimals}f".format(Locale.getDefault(), value)
+        }
+
+    private companion object {
+        const val MAX_LABEL_DECIMALS = 2
+    }
 }
